The help panel does its heaviest work at the worst moment. The panel's content is built and attached synchronously at the instant the slide-up animation starts, so opening it is likely to stutter. Both slides also redraw the whole panel on every frame. We want the opening and closing slides to run smoothly, with the content ready before any animation begins and no repeated repainting while the panel moves. The content must still not show before the slide starts. Delay, texts, image, result code and closing behaviour stay as they are. The first frame may come slightly later.

The expensive part of opening this screen sits in onAnimationStart of the slide-up listener. There the code begins a fragment transaction, builds RegisterHelpInfoFragment from the intent extras, commits it and calls executePendingTransactions. That last call makes the work synchronous: the fragment is created, its layout is probably inflated, and its views are attached to the container before the callback returns. Text layout and loading the drawable probably come along with it.

The callback is a poor host for that work. A view animation fires its listener from the step that computes the transformation for the frame being drawn, so onAnimationStart runs inside the drawing pass on the main thread. Everything it does is charged to that one frame, and the newly added views then ask for a layout pass on top. View animations advance by elapsed time, so a long frame does not slow the motion down; it makes the panel jump ahead.

To put illustrative numbers on it, suppose building the fragment takes 40 ms on a slow phone. A 60 Hz frame has about 16 ms. Under the present lines the frame that delivers the start callback overruns by more than one frame, and the next position drawn is 40 ms or more further along. With the fragment built earlier, the same callback only flips one visibility flag, and the slide's first frames carry no construction work.

There is a subtlety about which frame suffers. The slide has a start offset of 200 ms, but an animation that fills before its start can deliver the start callback on the first drawn frame rather than after the offset. That depends on slide_in_up, which still has to be checked. Either way the cost lands on an animating frame, because the background fade is running during those 200 ms. Moving the work out of the callback helps in both cases.

The natural new place is onCreate, which already calls replaceAndAddFragmentToBackStack. A transaction committed there is executed when the activity starts, before the first frame is drawn. Animations started with startAnimation take their start time from the first frame they are drawn in, so neither the fade nor the slide has begun counting at that point. The work is the same amount, but it costs a slightly later first frame instead of a hole in the motion.

I considered posting the placement to the container so that it would run after the first frame. That would show the window sooner, but it would put the inflation in the middle of the fade, which is the same defect moved to another animation. It would also need protection against the activity being destroyed before the posted work runs. Committing during onCreate needs neither.

With the commit in onCreate, executePendingTransactions has no purpose and I drop it. commitAllowingStateLoss loses its reason as well: it was there because state might already be saved when the animation callback arrived, and that cannot be so during creation. A plain commit is the honest choice, since it would complain if someone later moved the call to an unsafe moment.

Building the fragment early must not make it visible early. The present comment states that the content should appear together with the animation and not before it. So the fragment container is set INVISIBLE before the slide is started and VISIBLE in onAnimationStart. INVISIBLE rather than GONE matters, because an invisible view is still measured and laid out; GONE would push the first layout back into the slide. I hide base_detail_fragment_container and not contentView, because a parent still draws an invisible child that carries an animation, so hiding the animated view would not work.

This relies on base_detail_fragment_container sitting inside contentView, which is probably how the layout is built, since the slide is meant to carry the fragment. It is worth confirming in register_help_info_activity. A second check is that nothing in the fragment requests focus while it is hidden, as an invisible view cannot take it. For a panel with texts, an image and a button that is probably not a concern.

The other recurring cost is drawing. On each frame of either slide the whole panel is rasterised again, although only its position changes. A hardware layer lets the panel be rendered once into a texture and then moved. I enable it on contentView just before startAnimation in both directions. Now that the fragment is in place beforehand, the layer does not have to absorb a whole new view tree midway, which makes the two measures fit together.

The layer should not outlive the slide-up, because it holds graphics memory and makes every later change inside the panel re-render the texture. onAnimationEnd is also called during drawing, where switching the layer type is unsafe, so the reset is posted to the container and runs just after. On the way out there is no reset: the activity closes from the slide-down's onAnimationEnd, and the layer goes away with the window. I leave the background alone, as it is probably a simple fill that would gain little from a texture.

Interrupting the opening needs a look. Take a user who presses back 100 ms after the first frame. If the start callback has not arrived yet, the present lines slide down a panel without a fragment; the new lines slide down one whose fragment is there but hidden, so the picture is the same. If finish comes just between the end of the slide-up and the posted reset, the reset strips the layer from the slide-down. That slide then draws as it does today, which is harmless.

Callers see no difference in what they pass or get back. EditLocationHDOrPupActivity opens the panel through getActivityIntent, and the same five extras are read with the same keys and the same default. An intent without a drawable id still gives -1, and one without a title still gives null. What does shift is timing: the fragment now goes through its creation along with the activity's start. If it relies on something the base activity prepares later, that has to be checked.

A test should launch the activity with known extras and pin down three things: the fragment is attached once the activity has started, its container is INVISIBLE until the slide's start callback and VISIBLE after it, and contentView is back to no layer when the slide has ended and the main queue has drained. A recreation case should confirm that only one fragment exists and that its container is visible, since that route skips the slide entirely. Smoothness itself is better judged with a frame timing trace on a slow device than with an assertion.

@@ -1,8 +1,9 @@
 /*
- * Shows a registration help panel over a fading background. onCreate fades the background in,
- * slides the content up after a short delay and, once the slide begins, places
- * RegisterHelpInfoFragment built from the intent extras. finish() plays the reverse animations and
- * closes the activity only after the slide-down ends. The OK button returns RESULT_FIRST_USER.
+ * Shows a registration help panel over a fading background. onCreate places
+ * RegisterHelpInfoFragment built from the intent extras, fades the background in and slides the
+ * content up after a short delay. The fragment stays hidden until the slide begins. finish() plays
+ * the reverse animations and closes the activity only after the slide-down ends. The OK button
+ * returns RESULT_FIRST_USER.
  */
 package com.eldevex.jumboclient.modules.ui.activity.account.registration;
 
@@ -37,7 +38,8 @@
 
     /**
      * Start offset in milliseconds for the slide-up, so the content enters 200 ms after the
-     * background fade starts.
+     * background fade starts. The fragment is built before either animation runs, so no view
+     * inflation falls into this time.
      */
     private static final int ANIMATION_DELAY = 200;
 
@@ -76,43 +78,72 @@
     }
 
     /**
-     * slides the content up and puts {@link com.eldevex.jumboclient.modules.ui.fragment.account.RegisterHelpInfoFragment}
-     * into the container when no fragment is shown yet
+     * puts {@link com.eldevex.jumboclient.modules.ui.fragment.account.RegisterHelpInfoFragment}
+     * into the container and then slides the content up when no fragment is shown yet
      */
     private void replaceAndAddFragmentToBackStack() {
         final FragmentManager fragmentManager = getSupportFragmentManager();
         if (fragmentManager.getFragments() == null || fragmentManager.getFragments().size() == 0) {
-            Animation slideUpAnimation = AnimationUtils.loadAnimation(this, R.anim.slide_in_up);
-            slideUpAnimation.setStartOffset(ANIMATION_DELAY);
-            View container = findViewById(R.id.contentView);
-            container.startAnimation(slideUpAnimation);
-            slideUpAnimation.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-                    // The fragment is placed when the slide starts, so its content appears
-                    // together with the animation and not before it.
-                    FragmentTransaction transaction = fragmentManager.beginTransaction();
-                    transaction.replace(R.id.base_detail_fragment_container,
-                            RegisterHelpInfoFragment.newInstance(getIntent().getStringExtra(BUNDLE_TITLE), getIntent().getStringExtra(BUNDLE_TEXT_BUTTON), getIntent().<StyleSpannableStringBuilder>getParcelableExtra(BUNDLE_FIRST_FIELD)
-                                    , getIntent().<StyleSpannableStringBuilder>getParcelableExtra(BUNDLE_SECOND_FIELD), getIntent().getIntExtra(BUNDLE_DRAWABLE_ID, -1)));
-                    // commitAllowingStateLoss lets the commit go through even if state was already
-                    // saved. executePendingTransactions then applies it at once, so the fragment's
-                    // views exist while the slide runs.
-                    transaction.commitAllowingStateLoss();
-                    fragmentManager.executePendingTransactions();
-                }
+            placeHelpInfoFragment(fragmentManager);
+            startSlideUp();
+        }
+    }
 
-                @Override
-                public void onAnimationEnd(Animation animation) {
+    /**
+     * Must be called from onCreate. The transaction is then executed when the activity starts, so
+     * the fragment's views are inflated before the first frame and not during an animation.
+     */
+    private void placeHelpInfoFragment(FragmentManager fragmentManager) {
+        Intent intent = getIntent();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.replace(R.id.base_detail_fragment_container,
+                RegisterHelpInfoFragment.newInstance(
+                        intent.getStringExtra(BUNDLE_TITLE),
+                        intent.getStringExtra(BUNDLE_TEXT_BUTTON),
+                        intent.<StyleSpannableStringBuilder>getParcelableExtra(BUNDLE_FIRST_FIELD),
+                        intent.<StyleSpannableStringBuilder>getParcelableExtra(BUNDLE_SECOND_FIELD),
+                        intent.getIntExtra(BUNDLE_DRAWABLE_ID, -1)));
+        transaction.commit();
+    }
 
-                }
+    /**
+     * Slides the content up after ANIMATION_DELAY. The listener callbacks run while a frame is
+     * being drawn, so they must stay cheap.
+     */
+    private void startSlideUp() {
+        // INVISIBLE and not GONE, so the fragment is measured and laid out ahead of the slide
+        // while its content still appears together with the animation and not before it.
+        final View fragmentContainer = findViewById(R.id.base_detail_fragment_container);
+        fragmentContainer.setVisibility(View.INVISIBLE);
 
-                @Override
-                public void onAnimationRepeat(Animation animation) {
+        final View container = findViewById(R.id.contentView);
+        Animation slideUpAnimation = AnimationUtils.loadAnimation(this, R.anim.slide_in_up);
+        slideUpAnimation.setStartOffset(ANIMATION_DELAY);
+        slideUpAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+                fragmentContainer.setVisibility(View.VISIBLE);
+            }
 
-                }
-            });
-        }
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // Posted, because the layer type must not change in the middle of drawing.
+                container.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        container.setLayerType(View.LAYER_TYPE_NONE, null);
+                    }
+                });
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
+        // With a hardware layer the content is rendered once and only moved on each frame.
+        container.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+        container.startAnimation(slideUpAnimation);
     }
 
     /**
@@ -129,6 +160,9 @@
         // back before the activity is gone.
         down.setFillAfter(true);
         View container = findViewById(R.id.contentView);
+        // Moves a rendered copy of the content, as in the slide-up. The layer is not reset,
+        // because the activity closes when this animation ends.
+        container.setLayerType(View.LAYER_TYPE_HARDWARE, null);
         container.startAnimation(down);
         down.setAnimationListener(new Animation.AnimationListener() {
             @Override
